The offline-map title bar highlights one of its two tabs, either when the user taps one or when the screen calls setCurrentItem, but it gives no way to ask which tab is highlighted. Code that wants to know the visible tab, for example to restore or check the page, has to keep its own copy of the state and hope it matches what the title bar painted. Please let callers read back the highlighted tab: 0 for downloaded, 1 for the city list, or a clear "nothing yet" value before either tab has been highlighted.

Right now the title view treats tab state as pure painting. In onClick, a tap on btn_download sets its background to download_title_pressed and the city-list button to download_title_default, then reports 0 to the listener if one is set. A tap on btn_city_list does the mirror image and reports 1. setCurrentItem repaints the same way without calling the listener. It turns 0 into the downloaded highlight and anything else into the city-list highlight. The view never records which of these it did, so the only trace of the selection is the background colors.

That becomes a gap as soon as someone needs the selection. The hosting activity calls setCurrentItem(position), probably from its pager callback, and registers an OnSelectedChangeListener. If it ever wants to know what the bar shows, it has to mirror the state in its own field and keep it in step on both paths. A tap would update that copy through the listener, and a programmatic change would update it because the activity made the change itself. The view is the one place that knows for sure, so it should answer the question.

I plan to add a private int field, mCurrentItem, that starts at -1, plus a public getCurrentItem() that returns it. I'm choosing -1 over 0 on purpose. Until a tap or a setCurrentItem call happens, the code has painted nothing, so whatever the layout shows is the XML's doing. Reporting 0 there would claim a highlight the view never applied. -1 lets a caller tell "not set yet" apart from "downloaded tab".

To keep the field honest, I'll move the painting into one private helper, highlight(int position). It stores the position and applies the pressed/default pair. Right now the same two setBackgroundResource pairs appear in both onClick cases and in both branches of setCurrentItem, four copies in all. If I only added mCurrentItem assignments next to each copy, a future change to the colors or a third path could easily update the paint and forget the field. With one helper, painting and recording happen together. The onClick cases become highlight(0) and highlight(1), each still followed by the existing listener call. setCurrentItem becomes highlight(position == 0 ? 0 : 1).

That normalisation in setCurrentItem is the one decision with visible effect. The method's comment already says any position other than 0, such as 1 or 5, highlights the city-list tab. So after setCurrentItem(5), the bar shows the city-list tab, and getCurrentItem() should say 1, the tab actually shown, not echo back 5. Storing the raw argument would let the getter report a value that matches neither button. I'll extend that comment to say what the getter returns afterwards, so the existing statement stays true and the new consequence is written down.

Two example inputs show the difference. Today a fresh view followed by setCurrentItem(5) leaves the city-list button pressed and the download button default, and nothing can be asked of the view. With the change, the same call paints identically and getCurrentItem() returns 1. Before any call, it returns -1. Today a tap on btn_download paints the download tab pressed and calls onSelected(0). Afterwards it paints the same, still calls onSelected(0), and getCurrentItem() returns 0.

The ordering inside onClick matters a little. I'll call highlight before notifying the listener. That way a listener that reads getCurrentItem() inside onSelected already sees the new value, which is what someone querying from the callback would expect. The back button case stays as it is. It doesn't touch the tabs, so it leaves mCurrentItem alone, and the Activity-context check around finish() is untouched.

Nothing else changes for callers. setCurrentItem keeps its signature and never calls the listener. Tapping an already-highlighted tab still reports it again, as today, and OnSelectedChangeListener and its setter are not modified. The activity's existing calls compile and behave exactly as before, and the getter is purely additive. I am not persisting the selection across configuration changes. The activity probably resyncs the bar through setCurrentItem anyway, and saving instance state would be a separate concern.

A test should pin down four things. A newly built view reports -1. setCurrentItem(0) gives 0 and setCurrentItem(1) gives 1. setCurrentItem with an out-of-range value like 5 or -3 gives 1 and leaves the city-list button pressed. A simulated click on each tab updates getCurrentItem() before the listener's onSelected runs, while a click on header_btn_back leaves the reported value unchanged.

@@ -22,6 +22,9 @@
 
     private OnSelectedChangeListener mOnSelectedChangeListener;
 
+    // Tab last highlighted by a tap or by setCurrentItem; -1 until the first one.
+    private int mCurrentItem = -1;
+
     public OfflineMapTitleView(Context context, AttributeSet attributes) {
         super(context, attributes);
 
@@ -42,15 +45,13 @@
         switch (view.getId()) {
 
             case R.id.btn_download:// 已下载离线地图
-                btn_download.setBackgroundResource(R.color.download_title_pressed);
-                btn_city_list.setBackgroundResource(R.color.download_title_default);
+                highlight(0);
                 if (null != mOnSelectedChangeListener) {
                     mOnSelectedChangeListener.onSelected(0);
                 }
                 break;
             case R.id.btn_city_list: // 可下载离线地图
-                btn_download.setBackgroundResource(R.color.download_title_default);
-                btn_city_list.setBackgroundResource(R.color.download_title_pressed);
+                highlight(1);
                 if (null != mOnSelectedChangeListener) {
                     mOnSelectedChangeListener.onSelected(1);
                 }
@@ -74,9 +75,24 @@
     }
 
     /**
-     * Any position other than 0, such as 1 or 5, highlights the city-list tab.
+     * Any position other than 0, such as 1 or 5, highlights the city-list tab,
+     * and {@link #getCurrentItem()} then returns 1.
      */
     public void setCurrentItem(int position) {
+        highlight(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the highlighted tab: 0 for downloaded, 1 for the city list, or -1
+     * while neither has been highlighted by a tap or by setCurrentItem.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    // Records the tab and paints it pressed, the other one default.
+    private void highlight(int position) {
+        mCurrentItem = position;
         if (position == 0) {
             btn_download.setBackgroundResource(R.color.download_title_pressed);
             btn_city_list.setBackgroundResource(R.color.download_title_default);
